When the brightness config is enabled, the music selection screen keeps its window at full brightness for as long as it is in the foreground. People often leave it open just listening, so the screen burns power for nothing, even in battery saver. Full brightness should last only while someone is using the screen: after thirty seconds without interaction the window goes back to the user's own brightness, and it brightens again on the next interaction or when the window regains focus. Battery saver should prevent it altogether. Leaving the screen must always undo it, even if the config changes meanwhile.

Today the brightness logic is two statements. `onResume` asks `CreationFlowBrightnessConfig.isMaxBrightnessEnabled()` and, if the answer is yes, calls `ScreenBrightnessUtils.setWindowBrightness(1.0f, this)`. `onPause` asks the same question and, on yes, calls it with -1.0f. Nothing in either method acts between those two moments, so the window stays at 1.0f for the whole time the activity is resumed.

That suits a screen that is being looked at and touched, but this one is for choosing music. `MusicImpl` opens it with an intent, and a person on it probably spends much of the time listening rather than reading. Full brightness is among the more expensive things an activity can ask for, and here it continues with nobody interacting. It also ignores battery saver, which is the user saying outright that they would rather have the power.

There is a second weakness in the same lines. The comment in `onResume` says the calls stay paired because both sit under the same config check. That holds only if the check gives the same answer twice. If it says true at resume and false at pause, 1.0f is written and -1.0f never is, so the window keeps its override. I can't tell from here whether the config really can change mid-session, but the pairing should not depend on it.

So I want to read the config once per resume and remember the answer. A field `brightnessManaged` is set in `onResume` and cleared in `onPause`, and `onPause` acts on the field rather than asking again. With true at resume and false at pause, the present lines give 1.0f and then nothing; the new ones give 1.0f and then -1.0f. In the opposite case, false then true, the present code writes a lone -1.0f at pause, and the new code writes nothing, which is fine because this activity raised nothing in that session.

For the idle part I use a `Handler` on the main looper and a single `Runnable` that lowers the brightness. Every interaction removes the pending task and posts it again thirty seconds out. The alternative is to store a timestamp and poll it, but that needs a repeating task and gains nothing. All of this runs on the main thread, as the lifecycle callbacks do, so the fields need no synchronisation.

For detecting use, the platform already offers `onUserInteraction`, which an activity receives for key events and for the start of each touch. I prefer it to overriding `dispatchTouchEvent`, which sees every move event and would repost the task many times during a scroll. The cost is that one continuous drag longer than thirty seconds counts as idle once the time is up. The next touch brings the brightness back, and I accept that for a list of tracks.

A dialog shown over the activity has its own window, and touches in it do not reach the activity's `onUserInteraction`. The countdown can therefore expire while somebody is busy in a dialog. I handle the return: `onWindowFocusChanged(true)` counts as an interaction, so the window brightens as soon as it has focus again. I deliberately leave the countdown running when focus goes away. Stopping it there would hold full brightness indefinitely behind a forgotten dialog, which is the very waste I am trying to end.

The focus callback also covers battery saver. Switching it from the notification shade takes focus away and gives it back, and the check is made on every refresh, so the new setting takes effect on return. If the system turns saver on by itself while the screen is in use, the next touch or the idle timeout lowers the window. A broadcast receiver would react at once, but it means registration and unregistration for a gap of at most thirty seconds, which I don't think is worth it.

All the raising goes through one method, `refreshBrightness`. It returns at once if `brightnessManaged` is false, cancels the pending task, lowers the window if battery saver is on, and otherwise raises it if needed and restarts the countdown. The early return matters because `onWindowFocusChanged` can arrive when the activity isn't resumed, and because with the config off none of this should touch the window at all. In that case the behaviour is the same as now: no brightness call on resume.

A second field, `brightnessRaised`, records whether the window is currently held at 1.0f. Without it each tap would call `setWindowBrightness` again, and applying window attributes probably triggers a layout pass every time. With it, the call happens only on a real change of state. `lowerBrightness` uses the same field, so a timeout or a battery saver check on an already lowered window does nothing.

In `onPause` I keep the reset to -1.0f unconditional for a managed session, even if the idle task has already lowered the window. The present code resets on pause whenever the config is on, and something else hosted in this window could conceivably have set a brightness of its own in the meantime. Writing -1.0f twice is harmless, while dropping the reset might not be. The pending task is removed there too, so it can't fire against a paused activity or keep a finished one reachable for half a minute. The platform also calls `onUserInteraction` just before `onPause` when the user leaves, which posts a fresh countdown; the removal in `onPause` follows it and clears it.

To put values on it, take the config on, saver off, and resume at second 0. Today the window gets 1.0f at 0 and keeps it, so at ten minutes it is still at full brightness. With the change and no touches it gets 1.0f at 0 and -1.0f at 30. A touch at 45 gives 1.0f again and moves the next timeout to 75. If the touch comes at 20 instead, no brightness call is made, and the timeout simply moves from 30 to 50. With battery saver on from the start, today's lines still write 1.0f, while the new ones write nothing until the -1.0f in `onPause`.

Compatibility is easy to keep. The class name, its superclass and the public `viewCache` field stay put, so the intent in `MusicImpl` and the cast to `MusicActivity` in `ActionBindingHandler` are unaffected. The new overrides call through to the superclass first. They do rely on `BaseCreationActivity` not declaring those two callbacks final, which is probably so and which the compiler settles immediately. The header comment says only that the activity can change brightness while in the foreground, so it needs to describe the new rule, and the pairing comment in `onResume` has to give the new reason.

A test should drive the main looper's clock and read the window's `screenBrightness`. It should pin the drop at thirty seconds and not before, the postponement after an interaction, the return to 1.0f on a touch or on regained focus, and no raise while battery saver is on. It should also flip the config between resume and pause and expect -1.0f, and advance the clock after pause to show that no late task runs. One last case with the config off should find the window untouched throughout, whatever the touches and focus changes.

@@ -2,9 +2,10 @@
  * Hosts the music-selection screen that MusicImpl opens. On attach it wraps the base context for
  * locale and installs split-compat support, unless the home-page service reports a deep-link
  * activity. On create it registers processors, inflates the layout and sets up a fragment stack
- * with an action handler; it finishes at once when there is no intent. While the activity is in
- * the foreground it can change window brightness, and it reapplies the locale after configuration
- * changes.
+ * with an action handler; it finishes at once when there is no intent. It reapplies the locale
+ * after configuration changes. While the activity is in the foreground and in use it can hold the
+ * window at full brightness; it gives that up after a spell without interaction, in battery saver
+ * and on pause.
  */
 package com.ss.android.ugc.aweme.creativetool.music;
 
@@ -26,6 +27,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +43,26 @@
 
 public final class MusicActivity extends BaseCreationActivity implements ClipEditMarker {
 
+    /** How long the window stays at full brightness after the last interaction. */
+    private static final long BRIGHTNESS_IDLE_TIMEOUT_MS = 30000L;
+
     public HashMap viewCache;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up full brightness once the idle timeout has passed. */
+    private final Runnable brightnessIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            lowerBrightness();
+        }
+    };
+
+    /** True from onResume to onPause if the config asked for full brightness at onResume. */
+    private boolean brightnessManaged;
+
+    /** True while this activity holds its window at full brightness. */
+    private boolean brightnessRaised;
 
     /**
      * The view cache is created on first use. A lookup that finds no view stores null, so the next
@@ -105,6 +128,22 @@
             InAppUpdateManager.onDialogResult(i2);
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        refreshBrightness();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog do not reach onUserInteraction, so coming back from one counts as an
+        // interaction. The countdown keeps running while focus is away.
+        if (hasFocus) {
+            refreshBrightness();
+        }
     }
 
     /** Hands the activity's processor view model to configure, which adds its processors. */
@@ -136,17 +175,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Brightness is set to 1.0f here and to -1.0f in onPause under the same config check, so
-        // the two calls stay paired.
-        if (CreationFlowBrightnessConfig.isMaxBrightnessEnabled()) {
-            ScreenBrightnessUtils.setWindowBrightness(1.0f, this);
-        }
+        // The config is read once per resume and remembered, so onPause undoes what starts here
+        // even if the config changes in between.
+        this.brightnessManaged = CreationFlowBrightnessConfig.isMaxBrightnessEnabled();
+        refreshBrightness();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (CreationFlowBrightnessConfig.isMaxBrightnessEnabled()) {
+        if (this.brightnessManaged) {
+            this.brightnessManaged = false;
+            this.brightnessRaised = false;
+            this.brightnessHandler.removeCallbacks(this.brightnessIdleTask);
+            // Reset even if the idle task already did, so no override outlives the foreground.
             ScreenBrightnessUtils.setWindowBrightness(-1.0f, this);
         }
     }
@@ -161,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Holds the window at full brightness and restarts the idle countdown. In battery saver the
+     * window is left at, or returned to, the user's own brightness instead. Does nothing unless
+     * the activity is resumed with the brightness config on.
+     */
+    private void refreshBrightness() {
+        if (!this.brightnessManaged) {
+            return;
+        }
+        this.brightnessHandler.removeCallbacks(this.brightnessIdleTask);
+        if (isBatterySaverOn()) {
+            lowerBrightness();
+            return;
+        }
+        // Only a real change touches the window; further interactions just move the countdown.
+        if (!this.brightnessRaised) {
+            this.brightnessRaised = true;
+            ScreenBrightnessUtils.setWindowBrightness(1.0f, this);
+        }
+        this.brightnessHandler.postDelayed(this.brightnessIdleTask, BRIGHTNESS_IDLE_TIMEOUT_MS);
+    }
+
+    /** Returns the window to the user's own brightness if it is held at full. */
+    private void lowerBrightness() {
+        if (this.brightnessRaised) {
+            this.brightnessRaised = false;
+            ScreenBrightnessUtils.setWindowBrightness(-1.0f, this);
+        }
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
